When the item_chat_right_voice layout and this binding drift apart, the failures are hard to trace. A child view of the wrong class under one of the six required IDs throws a bare ClassCastException that never says which ID it came from. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and no parent throws a NullPointerException from inside addView, after the whole tree has been inflated. Every one of these failures should name the offending ID, layout or argument. The exception types and the order of the checks should stay as they are.

Today bind looks up the six children one at a time with ViewBindings.findChildViewById. Each result is assigned straight to a typed local such as CheckBox or TextView. The method is generic, so the cast happens at the assignment. If the layout has an ImageView where tv_time should be a TextView, the runtime throws ClassCastException at that line. Its message says roughly that one view class cannot be cast to another. It does not say which ID was involved. The missing-view case is handled far better: the NullPointerException carries rootView.getResources().getResourceName(id), so the full resource name of the absent view shows up.

That imbalance is the real weakness. For an item layout the wrong-class case is just as likely as the missing-view case: someone swaps a TextView for a custom widget or drops the custom VoiceAnimView for a plain View. When it happens, the stack trace points at bind, and a reader has to work out from the class names alone which of six IDs is wrong. For iv_avatar against iv_fail, where both are image views, that is real guesswork.

The root has the same gap. The final line casts rootView to RelativeLayout inside the constructor call. A root of another class throws a ClassCastException that names the classes but not the layout.

The third gap is in the three-argument inflate. The comment there already admits it: when attachToParent is true and parent is null, parent.addView throws NullPointerException. That exception comes from a null receiver, so its message at best describes a method call on null. It also comes only after the whole layout has been inflated for nothing.

I want one shape for all six lookups. Repeating an instanceof check and a message in each block would double the size of bind and invite copy mistakes, such as naming the wrong ID in a message. So I am moving the lookup into a private static generic helper. It takes the root, the ID and the expected Class. It finds the child as a plain View, throws the existing NullPointerException text when the child is absent, throws ClassCastException with the resource name and both class names when the child has the wrong class, and otherwise returns type.cast(view). The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name. With a helper, the local int id that bind reused across lookups is no longer needed.

I keep the exception types on purpose. Missing views still raise NullPointerException, and a view or root of the wrong class still raises ClassCastException. Anything that catches either type keeps working, and only the messages improve. An IllegalStateException or a custom exception would read more naturally, but it would change what callers see for no gain. For the null parent I also keep NullPointerException, since that is what callers get today. The check now runs before inflation, and its message names attachToParent and parent.

Order matters because only the first failure is reported. Today each typed assignment casts right at its own lookup. So a wrong-class cb_check already fails before cl_bubble is even searched, and a missing cb_check fails before anything else. The helper does the null check and then the class check inside each call, and the calls keep the order cb_check, cl_bubble, iv_avatar, iv_fail, tv_time, voice_view. The first problem found is therefore the same problem found today; only its message changes. The root check still runs after all six lookups, just as the cast did, so a root of the wrong class whose children are also broken still reports the child first.

Here is a concrete case: a layout whose tv_time is an ImageView. Under the present lines, bind gets through cb_check, cl_bubble, iv_avatar and iv_fail. It then fails on the tv_time assignment with a platform ClassCastException that mentions ImageView and TextView but no ID. Under the new lines it fails at the same point with "Wrong type for view with ID: com.weltario.sxchatapp:id/tv_time (expected android.widget.TextView, found android.widget.ImageView)". A second case is a root that is a LinearLayout with all six children in place. Today the constructor-argument cast fails with no layout named. Afterwards the message reads "Root view of item_chat_right_voice has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

A few edge cases need care. For the expected name I use type.getName() of the Class passed in, so the custom types report their fully qualified names, such as com.weltario.sxchatapp.widget.VoiceAnimView. For the found name I use view.getClass().getName(), which may be a subclass name. That is fine, because a subclass of the expected type passes isInstance and never reaches the message. getResourceName is called only on the failure paths, as before, so the success path does no extra resource lookups. findChildViewById keeps its current search behaviour, because the helper passes the same root and ID through unchanged.

Some comments become false and must be fixed. The header says bind throws NullPointerException naming the first absent view. It needs to mention the ClassCastException for a child of the wrong class and the root check. The javadoc on voiceView says bind casts whatever it finds under voice_view. It should say the class is checked and reported. The inflate comment says addView throws NullPointerException; that is no longer how the null parent fails. The comment on the final cast moves to the new explicit instanceof check on the root, and the voice_view ordering comment now says the earlier views must exist with the expected classes.

Tests should cover the following. A layout missing each ID in turn should produce the unchanged NullPointerException text. A layout with a wrong-class view should produce a ClassCastException whose message holds that view's resource name and both class names. When two views are wrong, the one earlier in the lookup order should be the one reported. A LinearLayout root with all children present should produce the root message. Calling inflate with attachToParent true and a null parent should throw NullPointerException before anything is inflated. A correct layout should still bind, with getRoot returning the same object that was passed in.

Nothing public changes. bind and both inflate overloads keep their signatures, and the fields and getRoot stay as they are. The helper is private, so code that calls the binding is unaffected apart from reading better messages.

@@ -2,8 +2,10 @@
  * Binds the item_chat_right_voice layout, whose RelativeLayout root must contain six required
  * child views, to typed final fields. inflate builds the tree from the layout resource and hands
  * the root to bind; bind looks up each child by ID in a fixed order, throws NullPointerException
- * naming the first one absent, and then calls the private constructor. The binding keeps only
- * these references and exposes the root unchanged through getRoot.
+ * naming the first one absent or ClassCastException naming the first one of the wrong class (with
+ * the expected and the found class), checks that the root is a RelativeLayout, and then calls the
+ * private constructor. The binding keeps only these references and exposes the root unchanged
+ * through getRoot.
  */
 package com.weltario.sxchatapp.databinding;
 
@@ -51,8 +53,8 @@
     @NonNull
     public final TextView tvTime;
     /**
-     * Declared with the app's VoiceAnimView type; bind casts whatever it finds under voice_view to
-     * that type.
+     * Declared with the app's VoiceAnimView type; bind checks that the view found under voice_view
+     * is a VoiceAnimView and reports the ID and the found class when it is not.
      */
     @NonNull
     public final VoiceAnimView voiceView;
@@ -82,8 +84,11 @@
     @NonNull
     public static ItemChatRightVoiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches by itself, so parent only supplies layout params for the
-        // root. When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
+        // root. When attachToParent is true, parent must be non-null; this is checked before
+        // inflating so the NullPointerException says which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_chat_right_voice: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_chat_right_voice, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,38 +98,43 @@
 
     @NonNull
     public static ItemChatRightVoiceBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.cb_check;
-        // findChildViewById searches the root's descendants; its generic result is cast on
-        // assignment, so a view of the wrong class under cb_check throws ClassCastException
-        // instead of returning null.
-        CheckBox cbCheck = ViewBindings.findChildViewById(rootView, id);
-        if (cbCheck == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup reports the ID of the first view that is missing or of the wrong class; the
+        // order of the lookups decides which one is reported.
+        CheckBox cbCheck = requireChildView(rootView, R.id.cb_check, CheckBox.class);
+        ChatRightConstraintLayout clBubble = requireChildView(rootView, R.id.cl_bubble, ChatRightConstraintLayout.class);
+        ShapeableImageView ivAvatar = requireChildView(rootView, R.id.iv_avatar, ShapeableImageView.class);
+        ImageView ivFail = requireChildView(rootView, R.id.iv_fail, ImageView.class);
+        TextView tvTime = requireChildView(rootView, R.id.tv_time, TextView.class);
+        // voice_view is checked last, so its error appears only when the five earlier views all
+        // exist with the expected classes.
+        VoiceAnimView voiceView = requireChildView(rootView, R.id.voice_view, VoiceAnimView.class);
 
-        id = R.id.cl_bubble;
-        ChatRightConstraintLayout clBubble = ViewBindings.findChildViewById(rootView, id);
-        if (clBubble == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.iv_avatar;
-        ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.iv_fail;
-        ImageView ivFail = ViewBindings.findChildViewById(rootView, id);
-        if (ivFail == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.tv_time;
-        TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvTime == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.voice_view;
-        VoiceAnimView voiceView = ViewBindings.findChildViewById(rootView, id);
-        // voice_view is checked last, so its error appears only when the five earlier views all
-        // exist.
-        if (voiceView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        // The cast to RelativeLayout happens after all lookups succeed; a root of another class
-        // throws ClassCastException at this point.
+        // The root is checked after all lookups succeed; a root of another class throws
+        // ClassCastException naming the layout and the class that was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_chat_right_voice has type "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
         return new ItemChatRightVoiceBinding((RelativeLayout) rootView, cbCheck, clBubble, ivAvatar, ivFail, tvTime, voiceView);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // findChildViewById searches the root's descendants; the result is kept as a plain View so
+        // its class can be checked, and reported with the ID, before the cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
+    }
 }
